The home screen drifts out of step with the user's record when several updates arrive. The "training in progress" notice stays up after training ends unless the completion announcement is due, and every update during a pending account deletion opens another confirmation dialog on top of the last.

Whatever the order of updates, the notices should match the latest training status. The deletion question should appear once and go away if the request is withdrawn. A completion notice should vanish when a feature is tapped, a missing record should leave identification disabled, and a configuration change should not double the handling of updates.

The user's node drives nearly everything on this screen, and its listener runs on every change of that node. The trouble is that the present code treats each run as a set of small adjustments to whatever the screen already shows. Each branch touches only the views it cares about and trusts the others to be right already, so the result depends on which updates came before.

The training notice shows this best. Statuses 1 and 4 make mTextNotificationTrainingInProgress visible, but the only line that hides it sits in the branch that needs status 2 together with a true PREF_NEED_HOME_NOTIFICATION. Status 0, status 2 without that preference, any other status such as 3, and a missing node all leave it alone.

Take an update with status_training at 1 followed by one at 2, with the preference false. Under the present lines the first update shows the in-progress text and hides the identify label. The second hides the two-keys text and shows the label, but takes neither branch of the later check, so the screen says training is running while a finished model can be used. Under the new lines the second update gives only the label, with all three notices gone.

I want one method that sets every notice from the status on each call, so history cannot leak in. showNotices takes the status and whether the completion announcement is due, and assigns all four text views without conditions on their current state. The mapping matches the present branches where they do act: 0 shows the two-keys text and hides the label, 1 and 4 show the in-progress text and hide the label, and anything else shows the label. The announcement appears only for status 2 with the preference set.

The smaller alternative is to add a line hiding the in-progress text to each branch that forgets it. That repairs today's cases but keeps the habit that caused them, since the next status or notice would again need a line in every branch. Setting everything in one place costs about the same and is easier to check by reading.

One case I leave deliberately alone is a node that exists but has no status_training. The present code skips the notices entirely then, and I cannot tell from a missing value whether the user has too few keys or a record that is still being written. Claiming the two-keys text there would be a guess, so the notices stay as they are and the button is disabled as before.

A missing node is different. The code already treats it as status 0 for the texts, yet it never touches the identify button, so a handler installed by an earlier status 2 would go on working. I make that branch disable the button as well. The dimming and the empty click listener are written out twice today, once for the ordinary disabled case and once in the catch block, so a third user is a good reason to give them a shared method.

The account deletion dialog suffers from the same way of thinking. Whenever delete_account is 1 the listener builds and shows a new non-cancellable dialog, without asking whether one is already open. If the flag stays at 1 while last_request and then status_training change, that is three deliveries and three stacked dialogs, each needing its own answer. With the dialog kept in a field, the first delivery opens it and the next two find it there, so the user answers once.

I test that field for null rather than asking whether the dialog is showing. Once the user confirms, the dialog is closed but the deletion is still under way and the flag is still 1, so an isShowing check would ask the same question again. Keeping the reference avoids that. Cancelling writes 0 back, and the delivery that follows closes and clears the reference, so a later genuine request can open the question again.

The same clearing covers a request withdrawn elsewhere. Today a dialog opened for a flag of 1 stays on screen when the flag drops to 0, and the user could still confirm a deletion that nobody is asking for any more. Closing it when the flag is absent or not 1, or when the node is gone, brings it in line with the notices. I also close it in onDestroy, because a dialog should not outlive the activity that owns its window; if the flag is still 1, a newly created home screen asks again.

There is one more source of repeated handling, in the config callback. It attaches statusListener every time the config value arrives, and Firebase calls a listener once for each time it was added and expects it to be removed equally often. A config change while the screen is open therefore doubles every later update, and a single removal, probably the one on pause, would leave a registration behind. Attaching only the first time would stop the doubling, but the user's version would then not be compared with the new modelVersion until the node next changed. Removing the listener and adding it again keeps exactly one registration and still yields a fresh delivery; removing one that is not attached does nothing.

The completion notice has a gap of its own at tap time. The identify, keychain list and add-key handlers each clear the preference and the paused flag with the same copied block, but none of them hides the text. When a tap leads to a dialog instead of another screen, the announcement remains although it has been dismissed. I move the block into one method that also hides mTextNotification, and call it from all three. What each handler does after that, including its key-count comparison and everything behind it, stays exactly as it stands.

The handlers keep their names and signatures, because the generated view binding calls openNewKey and openListKeychains directly. Other screens only start this activity by intent, so nothing changes for them. The preference key, the database children and the value written on cancel are stored data, and I keep them as they are. Reading the children also keeps its order, so a value of an unexpected type still ends in the catch block with identification disabled.

Tests should feed statusListener sequences rather than single snapshots, since the faults live between updates. Status 1 then 2 with the preference false must leave the in-progress text gone, and so must 1 then 0 and 1 then a missing node. Status 2 then a missing node must leave an identify button that does nothing. Two deliveries with delete_account at 1 must produce one dialog, a following 0 must close it, and a later 1 must open a new one. Two config deliveries should leave statusListener registered once, and a tap with paused set should hide the announcement at once.

@@ -96,6 +96,11 @@
      * version is lower than this value.
      */
     private Long modelVersion;
+    /**
+     * The account deletion question, null while no deletion is requested. It is kept after the user
+     * confirms, so updates that arrive while the deletion runs don't ask again.
+     */
+    private AlertDialog deleteAccountDialog;
     // The config listener, removed on pause; onUserDataInit adds it again on resume.
     private ValueEventListener configListener;
     /**
@@ -124,10 +129,13 @@
 
                             // check for request to delete the account
                             Long deleteAccount = (Long) dataSnapshot.child("delete_account").getValue();
-                            // A stored delete_account of 1 opens a dialog that can't be dismissed
-                            // without a choice. Confirming deletes the Firebase Auth user;
-                            // cancelling resets the flag.
-                            if (deleteAccount != null && deleteAccount == 1) {
+                            // A stored delete_account of 1 opens a single dialog that the user
+                            // can't dismiss without a choice. Confirming deletes the Firebase Auth
+                            // user; cancelling resets the flag. Any other value withdraws the
+                            // question.
+                            if (deleteAccount == null || deleteAccount != 1) {
+                                closeDeleteAccountDialog();
+                            } else if (deleteAccountDialog == null) {
 
                                 AlertDialog.Builder alertBuilder =
                                         new AlertDialog.Builder(context);
@@ -188,22 +196,12 @@
                                         });
 
                                 alertBuilder.setCancelable(false);
-                                alertBuilder.create()
-                                        .show();
+                                deleteAccountDialog = alertBuilder.create();
+                                deleteAccountDialog.show();
                             }
 
-                            // Status 0 means the user can't identify yet. Any other status shows
-                            // the identify label, which later branches may hide again.
+                            // A node without a training status leaves the notices as they are.
                             if (status != null) {
-                                if (status == 0L) {
-                                    mTextNotAlmostTwoKeys.setVisibility(View.VISIBLE);
-                                    mLabelIdentify.setVisibility(View.GONE);
-                                    mTextNotification.setVisibility(View.GONE);
-                                } else {
-                                    mTextNotAlmostTwoKeys.setVisibility(View.GONE);
-                                    mLabelIdentify.setVisibility(View.VISIBLE);
-                                }
-
                                 // check for model version and training for train new model
                                 if (status != 1 && status != 4 && needTraining != null && needTraining == 1
                                         || (status != 1 && status != 4 && version != null && version < modelVersion)) {
@@ -217,35 +215,20 @@
 
                                 // if training is complete and first time add notification on
                                 // identify icon to instruct user to push it
-                                if (status == 2 && App.getPreferences()
+                                boolean announceReady = status == 2 && App.getPreferences()
                                         .getBoolean("PREF_NEED_HOME_NOTIFICATION",
-                                                false)) {
-                                    mTextNotification.setVisibility(View.VISIBLE);
-                                    mLabelIdentify.setVisibility(View.VISIBLE);
-                                    mTextNotificationTrainingInProgress.setVisibility(View.GONE);
+                                                false);
+                                if (announceReady) {
                                     App.getInstance().paused = true;
-                                } else if (status == 1 || status == 4) {
-                                    mTextNotificationTrainingInProgress.setVisibility(View.VISIBLE);
-                                    mTextNotification.setVisibility(View.GONE);
-                                    mLabelIdentify.setVisibility(View.GONE);
-
                                 }
+                                showNotices(status, announceReady);
                             }
 
                             // can identify
                             if (version != null && status == 2) {
                                 mLyIdentifyKey.setAlpha(1f);
                                 mLyIdentifyKey.setOnClickListener(v -> {
-                                    // The first tap clears both the flag and the preference, so
-                                    // the notice won't come back.
-                                    if (App.getInstance().paused) {
-                                        App.getPreferences()
-                                                .edit()
-                                                .putBoolean("PREF_NEED_HOME_NOTIFICATION",
-                                                        false)
-                                                .apply();
-                                        App.getInstance().paused = false;
-                                    }
+                                    dismissReadyNotice();
 
                                     // Uses a strict > like openListKeychains: with a limit of 5, a
                                     // user with exactly 5 keys still identifies without paying.
@@ -267,18 +250,12 @@
                                     }
                                 });
                             } else {
-                                // Dimming and a no-op listener together disable the button. The
-                                // listener must be replaced, or an earlier enabled handler would
-                                // still run.
-                                mLyIdentifyKey.setAlpha(0.6f);
-                                mLyIdentifyKey.setOnClickListener(v -> {
-                                    // disabled
-                                });
+                                disableIdentify();
                             }
                         } else {
-                            mTextNotAlmostTwoKeys.setVisibility(View.VISIBLE);
-                            mLabelIdentify.setVisibility(View.GONE);
-                            mTextNotification.setVisibility(View.GONE);
+                            closeDeleteAccountDialog();
+                            showNotices(0, false);
+                            disableIdentify();
                         }
                     } catch (
                             Exception e
@@ -286,10 +263,7 @@
                         // Any failure while reading the snapshot, such as a ClassCastException
                         // when a child isn't stored as a Long, leaves identification disabled.
                         e.printStackTrace();
-                        mLyIdentifyKey.setAlpha(0.6f);
-                        mLyIdentifyKey.setOnClickListener(v -> {
-                            // disabled
-                        });
+                        disableIdentify();
                     }
                 }
 
@@ -334,6 +308,59 @@
     }
 
     /**
+     * Sets every notice and the identify label from the training status alone, so nothing shown for
+     * an earlier status is left behind. Status 0 means too few keys, 1 and 4 mean training is
+     * running; any other status shows the identify label.
+     */
+    private void showNotices(long status, boolean announceReady) {
+        boolean needsKeys = status == 0;
+        boolean training = status == 1 || status == 4;
+
+        mTextNotAlmostTwoKeys.setVisibility(needsKeys ? View.VISIBLE : View.GONE);
+        mTextNotificationTrainingInProgress.setVisibility(training ? View.VISIBLE : View.GONE);
+        mTextNotification.setVisibility(announceReady ? View.VISIBLE : View.GONE);
+        mLabelIdentify.setVisibility(needsKeys || training ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the training-complete notice once the user taps a feature. Both the flag and the
+     * preference are cleared, so the notice won't come back.
+     */
+    private void dismissReadyNotice() {
+        if (App.getInstance().paused) {
+            App.getPreferences()
+                    .edit()
+                    .putBoolean("PREF_NEED_HOME_NOTIFICATION",
+                            false)
+                    .apply();
+            App.getInstance().paused = false;
+            mTextNotification.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Dimming and a no-op listener together disable the button. The listener must be replaced, or
+     * an earlier enabled handler would still run.
+     */
+    private void disableIdentify() {
+        mLyIdentifyKey.setAlpha(0.6f);
+        mLyIdentifyKey.setOnClickListener(v -> {
+            // disabled
+        });
+    }
+
+    /**
+     * Closes the account deletion question, if there is one, and lets a later request open it
+     * again.
+     */
+    private void closeDeleteAccountDialog() {
+        if (deleteAccountDialog != null) {
+            deleteAccountDialog.dismiss();
+            deleteAccountDialog = null;
+        }
+    }
+
+    /**
      * get count num keys for know if
      * purchase in app
      */
@@ -435,6 +462,7 @@
 
     @Override
     public void onDestroy() {
+        closeDeleteAccountDialog();
         if (billingProcessor != null) {
             billingProcessor.release();
         }
@@ -529,7 +557,11 @@
                         App.getInstance().setTimestamp(config.getMaxKeysFreeVersion());
 
                         // Attaching here, inside the config callback, ensures status handling
-                        // always sees a loaded config.
+                        // always sees a loaded config. A listener added twice is called twice, so
+                        // it is removed first; adding it again also checks the user's version
+                        // against the new config.
+                        DatabaseReferences.getUserReference(getDbUserKey())
+                                .removeEventListener(statusListener);
                         DatabaseReferences.getUserReference(getDbUserKey())
                                 .addValueEventListener(statusListener);
                     }
@@ -548,14 +580,7 @@
      */
     @OnClick(R.id.ly_list_keychains)
     public void openListKeychains() {
-        if (App.getInstance().paused) {
-            App.getPreferences()
-                    .edit()
-                    .putBoolean("PREF_NEED_HOME_NOTIFICATION",
-                            false)
-                    .apply();
-            App.getInstance().paused = false;
-        }
+        dismissReadyNotice();
 
         // Strict >: with a limit of 5, a user with 5 keys opens the list freely; with 6 keys they
         // need the purchase.
@@ -575,14 +600,7 @@
 
     @OnClick(R.id.ly_add_key)
     public void openNewKey() {
-        if (App.getInstance().paused) {
-            App.getPreferences()
-                    .edit()
-                    .putBoolean("PREF_NEED_HOME_NOTIFICATION",
-                            false)
-                    .apply();
-            App.getInstance().paused = false;
-        }
+        dismissReadyNotice();
 
         // Clears pictures left under "temp" before a new capture is started with that same "temp"
         // name.
